The overlay setup in `crackScreen` tests the trigger mode in three separate places: once to attach the tap handling and twice more inside the window parameters. The touch-mode behaviour should be decided in one place, so the tap handler and the window type and flags it needs cannot drift apart.

Today `crackScreen` checks `triggerType == TRIGGER_TYPE_TOUCH` once to attach a tap listener to the new `CrackView`. It then repeats the same comparison twice in ternaries in the `WindowManager.LayoutParams` constructor, once for the window type and once for the flags. These three decisions are really one. A touch-mode overlay only works if it gets the listener, a `TYPE_PHONE` window and `FLAG_NOT_TOUCH_MODAL`, all together. Because they sit in separate expressions, anyone changing the mode test or adding a mode has to find and update all three consistently.

I want to keep the comparison only in the existing `if` that installs the touch listener. Before that branch, I start with the non-touch defaults: `TYPE_SYSTEM_OVERLAY` and a flags value of 0. Inside the branch, I switch them to `TYPE_PHONE` and `FLAG_NOT_TOUCH_MODAL` alongside the listener setup. The layout parameters then just take the two locals. I considered caching the comparison in a boolean and keeping the ternaries. That removes the repeated comparison but still spreads the touch-mode setup over three spots. Grouping everything under the single branch matches how the existing comment describes the two modes. I move that comment up to sit with the defaults.

Behaviour must stay exactly the same. With the trigger type at its fallback of 1 (touch), the window gets `TYPE_PHONE` with `FLAG_NOT_TOUCH_MODAL`, and the view gets the gesture-based listener, as now. With any other value, for example 2, the window is `TYPE_SYSTEM_OVERLAY` with flags 0 and no listener, also as now. Size, gravity, pixel format, the media player start and the list bookkeeping are untouched. The locals are ordinary non-final ints. The anonymous listener class never reads them, so the recursive call from `onSingleTapUp` into `crackScreen` is unaffected. Each call computes its own values.

A test could start the service once with the touch extra and once with another value. It would then check the type and flags of the added window's layout parameters. That pins down that the consolidated branch still pairs the listener with the touch-friendly window settings.

@@ -75,9 +75,15 @@
 
 	private void crackScreen(int x, int y) {
 		final CrackView crackView = new CrackView(this, x, y);
+		// Touch mode uses a phone window that is not touch-modal, so taps reach it. The other mode
+		// uses a system overlay with no flags.
+		int windowType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+		int windowFlags = 0;
 		// In touch mode, each single tap adds a new crack centred on the tap. For a 200x100 image
 		// tapped at (500,300), it is drawn at (400,250).
 		if (triggerType == TRIGGER_TYPE_TOUCH) {
+			windowType = WindowManager.LayoutParams.TYPE_PHONE;
+			windowFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			crackView.setOnTouchListener(new View.OnTouchListener() {
 
 				private GestureDetector gestureDetector = new GestureDetector(CrackService.this, new GestureDetector.SimpleOnGestureListener() {
@@ -98,13 +104,11 @@
 				}
 			});
 		}
-		// Touch mode uses a phone window that is not touch-modal, so taps reach it. The other mode
-		// uses a system overlay with no flags.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT,
-				triggerType == TRIGGER_TYPE_TOUCH ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-				triggerType == TRIGGER_TYPE_TOUCH ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL : 0,
+				windowType,
+				windowFlags,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.CENTER;
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
